The playback notification can only be refreshed with a type 1 broadcast, and that also brings the notification back into the foreground even after the user closed it. Senders need a type 2 request that updates the notification only while it is showing and otherwise does nothing.

Today the receiver knows two notification types. Type 0 pauses a playing track and calls stopForeground(true). Type 1 rebuilds the RemoteViews through updateNotification() and calls startForeground whenever musicTotalList is non-null and mNotification has been built. A sender that only wants the current title, artist or play/pause icon brought up to date has to send type 1, and that re-posts the notification even after the user dismissed it with the collapse button. Any other non-negative type only fetches DataMng and is then dropped, so there is no safe "refresh if visible" request.

I want a type 2 that repeats the type 1 rebuild only when the service is currently in the foreground. The service does not record whether it is in the foreground, so I add a boolean that is set true next to the startForeground call for type 1 and set false next to each stopForeground call. For type 2, calling startForeground again with the same id 123456121 updates the notification in place. That avoids pulling in NotificationManager, and it reuses the call the file already makes. I could have put the visibility check inside updateNotification, but type 1 must keep rebuilding unconditionally, so the check belongs in the receiver branch.

Examples. Suppose the user presses collapse while playing. Type 0 pauses, clears the flag and sets isStop. A later type 2 is still dropped by isStop like any other type, and the type 2 after that sees the flag false and does nothing. Under the present code the same type 2 would also do nothing, but a sender that used type 1 instead would re-show the notification. Now suppose the notification is showing and playIsPlay turns false. Type 2 rebuilds the views with n_play and re-posts them. Types 0 and 1 behave exactly as before apart from the new flag updates.

The flag lives on the service instance, so after the service is destroyed and restarted it starts out false, which matches the fresh instance not being in the foreground. Type 2 also requires musicTotalList to be non-null, as type 1 does. The inline comment that says types other than 0 and 1 only fetch DataMng has to name type 2 as well. A test should check that type 2 after a type 0 never calls startForeground, and that type 2 after a type 1 re-posts the notification with the current play icon.

@@ -49,6 +49,10 @@
 	 * dropped and the flag cleared.
 	 */
 	private boolean isStop;
+	/**
+	 * True while the notification is shown in the foreground; type 2 only refreshes it then.
+	 */
+	private boolean isForeground;
 	
 
 	@Override
@@ -135,8 +139,8 @@
 						if(isStop){
 							isStop=false;
 						}else{
-							// A missing or negative type is ignored; types other than 0 and 1 only
-							// fetch DataMng.
+							// A missing or negative type is ignored; types other than 0, 1 and 2
+							// only fetch DataMng.
 							int type = intent.getIntExtra("type", -1);
 							if (type>=0) {
 								if (dataMng==null) {
@@ -149,15 +153,26 @@
 										isStop=true;
 									}
 									MusicPlayerService.this.stopForeground(true);
+									isForeground=false;
 								}else if(type == 1){
 									if(dataMng.musicTotalList!=null){
 										//有数据时才启动前台服务
 										updateNotification();
 										if(mNotification!=null){
 											startForeground(123456121, mNotification);
+											isForeground=true;
 										}
 									}else{
 										MusicPlayerService.this.stopForeground(true);
+										isForeground=false;
+									}
+								}else if(type == 2){
+									//仅在通知栏已显示时刷新，不重新显示已关闭的通知
+									if(isForeground && dataMng.musicTotalList!=null){
+										updateNotification();
+										if(mNotification!=null){
+											startForeground(123456121, mNotification);
+										}
 									}
 								}
 							}
